The PIN keypad accepts any string through setPwdString, including ones its own buttons could never produce. After a null, the digit and delete buttons silently stop working and the next redraw of the dots crashes. A very long string crashes the redraw as well, and one slightly over eight characters blocks further digits. Letters are counted as entered digits. A value that could not have been typed on the keypad should be treated as an empty entry, so the user can simply start typing. Valid entries, including the empty string, must behave as they do now.

setPwdString assigns whatever it receives straight to pwdString. The rest of the view treats that field as the digits typed so far and takes its length as the number of entered positions. inputDigit respects a limit, since it appends only while the length is below maxLength, but the setter applies none. So the entry can hold a state that no sequence of taps leads to, and each reader of the field copes with that differently.

Null is the plainest case. Both inputDigit and the delete handler test pwdString != null and skip their work when it fails, which looks defensive but leaves the keypad inert: no digit is appended, so the field never becomes non-null again until someone calls the setter with a better value. updateDots has no such test and calls pwdString.length() directly, so a redraw after setPwdString(null) throws a NullPointerException. A caller passing null most likely means "clear the entry", and gets the opposite of a usable keypad.

Length is the second case. updateDots cuts its filler text from a fifteen-character literal with substring(0, pwdString.length()), and the comment there relies on the cap in inputDigit to keep the cut in range. That holds for typed digits but not for the setter. With a sixteen-character value the cut runs past the literal and throws a StringIndexOutOfBoundsException. With "1234567890" nothing throws, but the length of ten is not below the limit of eight, so digit taps are ignored until three deletes bring it down to seven.

Content is the third. For "12a4" the length is four, so the entry counts as four digits although only three of them are digits. The buttons append nothing but 0 to 9, so the letter can only have come in through the setter.

I want to settle this where the value enters, not in each reader. Clamping the substring in updateDots would stop one crash and leave the blocked taps; adding another null test there would stop the other crash and leave the dead buttons. With the setter checking the value, pwdString always holds zero to eight plain digits: it starts as an empty string, inputDigit only appends below the limit, and delete only shortens it. The null tests in inputDigit and the delete handler then guard against something that cannot happen, so I drop them and state the rule on the field. The comment in updateDots has to name both sources of the cap.

For a value that fails the check I choose the empty entry. Cutting "1234567890" to eight digits, or squeezing "12a4" into "124", would leave the user with an entry nobody typed and nobody asked for. Throwing an IllegalArgumentException would turn a null that today passes through the setter quietly into an immediate crash, which is harsh for what is probably a request to clear. The digit test compares against '0' and '9' directly, because Character.isDigit also accepts digits of other scripts, which the buttons never append.

In values: setPwdString(null) followed by a tap on 5 leaves the field null today, and gives "5" with the new check. "1234567890" becomes "", so the next tap is accepted at once. "12", "" and "12345678" are stored exactly as before. The visible difference for callers is that anything reading the entry back after an invalid value gets an empty string where it used to get the value itself, null included. The setter still does not redraw the dots; that remains a separate updateDots call, and I say so in its comment because a rejected value makes it easier to trip over.

A test should pin down null, a nine-digit string, a sixteen-digit string and "12a4", each reading back as empty, with a following updateDots that does not throw and a following digit tap that is accepted. It should also hold the boundary: an eight-digit string is kept whole, and one more tap does not extend it.

@@ -57,8 +57,9 @@
     private PwdListener pwdListener;
     private LockStateProvider lockStateProvider;
     /**
-     * Digits typed so far; inputDigit and the delete button change it, setPwdString replaces it,
-     * and updateDots derives the filled-dot count from its length.
+     * Digits typed so far, never null and never more than maxLength characters, each from 0 to 9.
+     * inputDigit and the delete button change it within those bounds, setPwdString replaces it
+     * after checking the new value, and updateDots derives the filled-dot count from its length.
      */
     private String pwdString = "";
     /**
@@ -108,7 +109,7 @@
      * length 5, and no later check runs until the caller resets the entry with setPwdString.
      */
     private void inputDigit(int number) {
-        if (pwdString != null && pwdString.length() < maxLength) {
+        if (pwdString.length() < maxLength) {
             pwdString += number;
             if (pwdListener != null) {
                 pwdListener.onDigitEntered(number);
@@ -152,7 +153,8 @@
 
     public void updateDots() {
         // The hidden edit text gets one character per entered digit, cut from a fixed
-        // fifteen-character literal; the eight-digit cap in inputDigit keeps the cut in range.
+        // fifteen-character literal; inputDigit and setPwdString both hold the entry to eight
+        // digits, which keeps the cut in range.
         String dotString = "kanbujianhahaha".substring(0, pwdString.length());
         secretEdit.setText(dotString);
         int length = pwdString.length();
@@ -248,7 +250,7 @@
         findViewById(R.id.numlock_back).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // With nothing entered, delete does nothing, not even vibrate.
-                if (pwdString != null && pwdString.length() > 0) {
+                if (pwdString.length() > 0) {
                     if (lockStateProvider.isVibrateEnabled()) {
                         ((Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{0, 30}, -1);
                     }
@@ -300,8 +302,32 @@
         this.pwdListener = pwdListener;
     }
 
+    /**
+     * Tells whether taps on the digit buttons could have built this entry: not null, at most
+     * maxLength characters, and nothing but the digits 0 to 9. The empty string qualifies.
+     */
+    private boolean isTypeableEntry(String entry) {
+        if (entry == null || entry.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // Character.isDigit would also accept digits of other scripts, which inputDigit
+            // never appends.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the current entry. A value that could not have been typed on this keypad, null
+     * included, clears the entry instead, so the next tap starts a fresh one. The dots are not
+     * redrawn here; call updateDots for that.
+     */
     public void setPwdString(String pwdString) {
-        this.pwdString = pwdString;
+        this.pwdString = isTypeableEntry(pwdString) ? pwdString : "";
 
     }
 
